Reading a number back from these preferences crashes whenever it was written with a different numeric type. The most common case is put(key, 5): it silently stores a long, and getInt on that key then throws ClassCastException. The same happens when a value written with putInt is read through the long getter, or when an integer is read as a float. Lossless numeric reads should return the stored value instead of crashing. A long that does not fit in an int, a float read as an integer, and non-numeric values should keep failing as they do today.

Each numeric getter hands straight through to the matching SharedPreferences call: getInt calls sp.getInt, the long overload of get calls sp.getLong, and the float overload calls sp.getFloat. The platform implementation casts whatever object is stored under the key to the requested wrapper type. When the key holds a Long and getInt asks for an Integer, that cast fails and ClassCastException reaches the caller. The default value never helps here, because it is used only when the key is absent.

The class itself makes this mismatch easy. The comment on put(String, long) admits that a bare int such as put(key, 5) resolves to the long overload, because int widens to long and long is more specific than float. The value is stored as a Long, and a later getInt(key, 0) crashes. Reading works the same way: get(key, 5) with an int default also picks the long getter, so a value written with putInt and read that way throws too. Today the class answers this with a comment that asks callers to pair putInt with getInt. That only moves the trap to every call site. Nothing checks the pairing at compile time, and the failure shows up only at runtime on a device that already has the value saved.

I do not want to change how anything is written. The preferences file probably already holds values in their current types on existing installs, so the stored format has to stay exactly as it is. The fix belongs on the read side: a getter meets a stored number of another type and can represent it without loss, so it should return that number instead of failing.

The simplest approach would be to read everything through sp.getAll() and convert. That would change the normal path of every getter and copy the whole map on every read. I would rather keep the direct typed call as the fast path and fall back only when it throws ClassCastException. At that point the getter looks up the raw stored object with sp.getAll().get(key). A small private helper does this lookup and returns the object as a Number. If the object is not a Number, say a String or a Boolean, the helper rethrows the original exception, so those mismatches behave exactly as before.

Each getter then decides which numeric types it can accept without loss. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It narrows that value with a cast. A long outside that range, or a stored Float, rethrows the original exception, because silently truncating 5_000_000_000L into some unrelated int would be worse than crashing. The long getter accepts a stored Integer, which always widens exactly. The float getter accepts Integer or Long. That is the same widening Java applies to primitives, and it fits how callers would treat a float setting that happens to hold a whole number. A stored Float read as int or long rethrows, because dropping the fraction quietly is not what a caller asked for.

Rethrowing the caught exception, not a new one, keeps the message and stack trace the caller would have seen before. Code that already catches ClassCastException for the unsupported cases therefore sees no difference. The string and boolean getters stay untouched, since there is no lossless conversion to offer them.

Take an example. A key is written with put("count", 5L) or put("count", 5), so a Long 5 is stored. Today getInt("count", 0) throws ClassCastException. With the fallback, sp.getInt still throws, the helper finds the Long 5, 5 lies within the int range, and getInt returns 5. A second case: putInt("level", 3) is followed by get("level", 0L). Today that throws. Afterwards the helper finds Integer 3 and the long getter returns 3L. A third: put("big", 5000000000L) read with getInt still throws, because the value does not fit.

Edge cases. A missing key never reaches the fallback, because the typed call returns def when the key is absent. There is a narrow race where another thread removes the key between the failed typed read and getAll(). The helper then sees null, which is not a Number, and rethrows the original exception. That is no worse than today. getAll() returns a copy of the in-memory map, so the fallback costs a map copy. It only runs on the mismatch path, which used to be a crash, so normal reads cost nothing extra.

The comment on put(String, long) has to change, because it currently says ints must go through putInt and getInt to read back without a type mismatch. That stops being true. The new comment should say that put(key, 5) still stores a long, that getInt reads it back when it fits in an int, and that values outside that range still throw ClassCastException. The class header about init and NullPointerException stays accurate. checkNull still runs first in every getter, so calls before init still fail the same way.

Callers will notice one difference, and it is the one the task asks for. Numeric reads that used to throw ClassCastException now return the stored value when the conversion is exact. Every call that works today takes the same direct path and returns the same value, and all setters and the stored types stay the same.

A test should cover the matrix. Write a long and read it with getInt, both inside and outside the int range. Write an int with putInt and read it through the long getter. Write an int and a long and read them as float. Write a float and read it as int and as long, and confirm that still throws. Write a string or boolean and read it with each numeric getter, and confirm ClassCastException still surfaces. Read a missing key and confirm the default comes back unchanged.

@@ -30,6 +30,18 @@
         }
     }
 
+    /**
+     * Looks up the raw stored value of key after a typed getter failed because the key holds
+     * another type. Only numbers are returned; anything else rethrows the original exception.
+     */
+    private static Number storedNumber(String key, ClassCastException e) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw e;
+    }
+
     public static String get(String key, String def) {
         checkNull(sp);
         return sp.getString(key, def);
@@ -42,17 +54,44 @@
 
     public static float get(String key, float def) {
         checkNull(sp);
-        return sp.getFloat(key, def);
+        try {
+            return sp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Number value = storedNumber(key, e);
+            if (value instanceof Integer || value instanceof Long) {
+                return value.floatValue();
+            }
+            throw e;
+        }
     }
 
     public static int getInt(String key, int def) {
         checkNull(sp);
-        return sp.getInt(key, def);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Number value = storedNumber(key, e);
+            if (value instanceof Long) {
+                long stored = value.longValue();
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            throw e;
+        }
     }
 
     public static long get(String key, long def) {
         checkNull(sp);
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            Number value = storedNumber(key, e);
+            if (value instanceof Integer) {
+                return value.longValue();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -79,8 +118,9 @@
     }
 
     /**
-     * A bare int argument such as put(key, 5) resolves to this long overload, so int values must
-     * go through putInt and getInt to read back without a type mismatch.
+     * A bare int argument such as put(key, 5) resolves to this long overload and is stored as a
+     * long. getInt still reads such a value back as long as it fits in an int; values outside
+     * that range keep throwing ClassCastException.
      */
     public static void put(String key, long value) {
         checkNull(sp);
